Saving trace data only works for one element at a time. As soon as a second accelerator is selected, the save trace action goes grey, so collecting traces from several accelerators means repeating the same step for each one. The action is also offered for a single element it cannot handle, and then silently does nothing.

Make it possible to save traces for all selected accelerators and accelerator categories in one go, each with its own progress. The action should be available only when every selected element can really be traced; virtual accelerators stay excluded. A registered job listener should hear about every save that is started.

The limit to one element sits in two spots that agree with each other. `updateSelection` requires `selection.size() == 1`, and `run` looks only at `getFirstElement()`. Relaxing the first alone would be worse than today: the action would light up for three accelerators and save a trace for only the first. Both have to move together.

There is a second mismatch in the same condition. Enablement rules out `VirtualAccelerator` but nothing else, while the job-building code knows only `Accelerator` and `AcceleratorCategory` and returns without a word for any other type. With a single selection that is a small annoyance. With several elements it matters more, because a mixed selection could start some saves and drop others unnoticed. So I want enablement to ask the positive question, whether each element can be traced, instead of excluding one type.

For running, I start one `SaveTraceJob` per selected element. The job is constructed with one `Accelerator` or one `AcceleratorCategory` and a name bound to that element, so a job per element fits what is there, and each save gets its own progress entry and can be cancelled separately. The alternative is a single job that takes a list, but that would mean reworking `SaveTraceJob` and inventing a combined title, for little gain. I also considered serialising the jobs with a scheduling rule, but imposing a rule from here could clash with whatever rules the job itself takes while running, so I leave them independent.

To keep the job-building code mostly as it is, I turn the body of `run` into a private `createJob` that takes the element and hands back a configured job, with null for a type it does not know. `run` then becomes a loop over the selection that schedules every job it gets. `setUser(true)` and the listener registration stay inside the building step, so every job is treated the way the single one is today.

Take a selection of two accelerators, A1 and A2. At present `selection.size() == 1` is false, so `updateSelection` returns false and the action is disabled. With the new condition both elements pass `canSaveTrace`, the action is enabled, and `run` schedules a job for A1 and then one for A2. For A1 alone the result is true before and after, and exactly one job is scheduled.

Now take a single selected element that is neither an accelerator nor a category, say a plain string. Today the size is 1 and it is not a `VirtualAccelerator`, so the action is enabled, and running it falls into the last branch and returns. Afterwards the action is disabled, which loses nothing since there was never a job. A1 together with a `VirtualAccelerator` is disabled in both cases, now because one element fails the check and not because of the count. An empty selection needs its own test, since a loop over no elements would otherwise end in true; today the size comparison covers it.

The listener contract changes for anyone who registers one. It is added to each job, so with two elements it receives two sets of events, possibly interleaved. The action providers and the property section that create this action all use the no-argument constructor, which stays as it is. The property section probably works on one accelerator at a time and so gets one job as before. Since a listener that re-enables a button on the first finished job would be too early for a larger selection, I spell this out on the setter.

Two things still have to be checked elsewhere. If `SaveTraceJob` asks the user for a target, several prompts could appear close together, and if it derives a file name, the names must differ per element. The action providers may also do their own selection check before offering the action, in which case that check would need to admit more than one element. If a category and one of its accelerators are both selected, each gets its own job; I treat that as what the user asked for.

Tests should pin down enablement for an empty selection, one accelerator, two accelerators, an accelerator with a category, an accelerator with a virtual one, and an unrelated type. For `run`, two selected accelerators should lead to two scheduled jobs in selection order, each carrying the registered listener, and a missing listener should cause no failure.

@@ -1,8 +1,8 @@
 /*
- * A selection-driven action that saves trace data. It is enabled only for a single selected
- * element that is not a VirtualAccelerator. When run, it builds a SaveTraceJob for the selected
- * Accelerator or AcceleratorCategory, attaches the job listener set by the caller if there is one,
- * and schedules the job.
+ * A selection-driven action that saves trace data. It is enabled when every selected element is an
+ * Accelerator or AcceleratorCategory and none is a VirtualAccelerator. When run, it builds one
+ * SaveTraceJob per selected element, attaches the job listener set by the caller if there is one,
+ * and schedules the jobs.
  */
 package com.ibm.datatools.aqt.dse.trace;
 
@@ -33,16 +33,45 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		// Requires the base check to pass, exactly one selected element, and that element not
-		// being a VirtualAccelerator; for example, selecting two accelerators disables the action.
-		return super.updateSelection(selection)
-				&& selection.size() == 1
-				&& ! (selection.getFirstElement() instanceof VirtualAccelerator);
+		// Requires the base check to pass, at least one selected element, and every selected
+		// element to be traceable; for example, selecting an accelerator together with a
+		// VirtualAccelerator disables the action.
+		if(! super.updateSelection(selection) || selection.isEmpty()) {
+			return false;
+		}
+		for(Object element : selection.toList()) {
+			if(! canSaveTrace(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true for an Accelerator or AcceleratorCategory that is not a VirtualAccelerator
+	 */
+	private static boolean canSaveTrace(Object element) {
+		return (element instanceof Accelerator || element instanceof AcceleratorCategory)
+				&& ! (element instanceof VirtualAccelerator);
 	}
 
 	public void run() {
+	    // One independent job per selected element, in selection order.
+	    for(Object selectedObject : getStructuredSelection().toList()) {
+	        SaveTraceJob job = createJob(selectedObject);
+	        if(job != null) {
+	            job.schedule();
+	        }
+	    }
+	}
+
+	/**
+	 * Builds the job that saves the trace of one selected element, without scheduling it.
+	 *
+	 * @return the job, or null if no trace can be saved for this type of element
+	 */
+	private SaveTraceJob createJob(Object selectedObject) {
 	    SaveTraceJob job;
-	    Object selectedObject = getStructuredSelection().getFirstElement();
 	    if(selectedObject instanceof Accelerator) {
 	        job = new SaveTraceJob(NLS.bind(DSEMessages.SaveTraceAction_Accelerator,
 	                ((Accelerator)selectedObject).getName(), ((Accelerator)selectedObject).getParent().getName()),
@@ -51,15 +80,15 @@
 	        job = new SaveTraceJob(NLS.bind(DSEMessages.SaveTraceAction_Profile, ((AcceleratorCategory)selectedObject).getName()),
 	                (AcceleratorCategory)selectedObject);
 	    } else {
-	        // Any other element type creates no job, so the action does nothing.
-	        return;
+	        // Any other element type gets no job, so the action skips it.
+	        return null;
 	    }
 	    // Marks the job as user-initiated so the platform shows its progress to the user.
 	    job.setUser(true);
 	    if(mJobListener != null) {
 	        job.addJobChangeListener(mJobListener);
 	    }
-        job.schedule();
+	    return job;
     }
 
 	/**
@@ -70,7 +99,8 @@
 	}
 
 	/**
-	 * @param jobListener the jobListener to set
+	 * @param jobListener the jobListener to set; it is added to every job that run() starts, so it
+	 *        receives separate events for each selected element
 	 */
 	public void setJobListener(IJobChangeListener jobListener) {
 		this.mJobListener = jobListener;
